Timeline search results list only the plain title of each row, so a user scanning a long, paged result list cannot see which part of each title matched what they typed. Make it possible to give the adapter the term that was searched for, and have every occurrence of that term in a row's title shown in bold, ignoring case. Rows already on screen should update when the term changes. With no term, or an empty one, titles should look exactly as they do today. Clicks, paging and the player launch should not change.

The adapter's bind step resets the select image, then sets the title text view straight from the row's fields with getName(). It then picks the click listeners depending on whether mOnItemClickListener is set. Nothing in the adapter knows what the user searched for. The fragment creates the adapter with only a context and a presenter, and then feeds it pages through clear and addList, so the search term never reaches the rows. That is the gap: a search result list that gives no hint of why each row matched.

The feature belongs in this adapter because it is the only place that turns a Search item into visible text. The fragment could in theory pre-build styled titles, but the model's name is a plain value read inside onBindViewHolder, and the fragment has no handle on individual rows. So the adapter needs a piece of state, the current keyword, and a way to set it from outside.

I will keep the keyword in a private field and expose a public setter. The setter stores the trimmed value and calls notifyDataSetChanged, the same way addList and clear already refresh the list. This makes rows already bound pick up the new emphasis without waiting to be recycled. Trimming matters because a term typed with a trailing space would otherwise fail to match inside titles where the word is followed by other characters. Passing null keeps null, so callers have an explicit way to turn the emphasis off.

I deliberately do not reset the keyword in clear. The fragment calls clear and then addList for a new search. If clear dropped the keyword, a caller that sets the keyword first and then clears would lose it without any sign. The keyword describes the search, not the page contents, so it should change only when the caller says so.

The styling itself goes in a private helper that takes the title and returns a CharSequence. The bind line then passes that result to setText instead of the raw name. TextView.setText accepts a CharSequence, so a plain String still goes through unchanged when there is nothing to emphasise. The helper returns the title itself when the title is null, when the keyword is null, or when the keyword is empty. It also allocates a SpannableString only once a first match is found, so rows without a match cost nothing extra. A null name still reaches setText as null, exactly as now.

For matching I use String.regionMatches with ignoreCase true, stepping through the title index by index. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters under some locales. Then the indexes found in the lowered copy would not line up with the original title, and setSpan could bold the wrong characters or throw on an out-of-range end. regionMatches compares in place on the original title, so every index it reports is valid for the span.

Each match gets its own StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. After a match the scan jumps past it, so matches do not overlap. That keeps the result predictable when the keyword has repeating letters. The loop condition index + length <= title.length() stops before a region that could not fit the keyword, so regionMatches is never asked to look past the end.

Two examples show the difference. With the keyword "an" and the title "Banana Plan", the present code shows "Banana Plan" in plain type. The new code finds matches at index 1 and index 3 in "Banana" and at index 9 in "Plan". It bolds the ranges 1 to 3, 3 to 5 and 9 to 11. With the keyword "AA" and the title "aaa", the new code matches at index 0 regardless of case and bolds 0 to 2. The scan then resumes at index 2, where 2 plus 2 exceeds 3, so it stops with a single span. With no keyword set, both titles are shown as they are today.

The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are standard Android framework classes, placed among the existing android imports in alphabetical order. Nothing else the file calls changes. The click listeners still get the same adapter, holder, item and position arguments. getTimelineAllowResultCode still reads getId and getVideoIdx from the list. The list and presenter fields stay public with the same names, so the listener classes that reach into mPresenter and mOnItemClickListener keep compiling.

For callers nothing changes unless they opt in. The constructor, addList, clear and getItemCount keep their signatures and behaviour. The fragment probably wants to call the new setter with the query text when it starts a search. Until it does, the list looks the same as before. I will also extend the file's opening description so it mentions the emphasis, since that comment sums up what the adapter shows.

Some edge cases are worth noting. A keyword made only of spaces trims to empty and leaves titles plain, which is the sensible reading of "no term". A keyword longer than the title never enters the loop. A keyword equal to the whole title bolds the entire title. Because the helper runs on each bind, a recycled holder gets a fresh CharSequence every time and cannot keep spans from its previous row. This works the same way as the select image reset just above it.

A test should pin down the span ranges for "Banana Plan" with "an" and for "aaa" with "AA". It should check that a null keyword, an empty keyword and an all-space keyword return the title object unchanged. It should check that a null title passes through as null. It should also check that setting the keyword triggers a data set change while clear leaves the keyword in place.

@@ -1,5 +1,6 @@
 /*
- * Lists timeline search results by title and sends a tapped row down one of two paths. When
+ * Lists timeline search results by title, drawing every occurrence of the search keyword, when
+ * one is set, in bold, and sends a tapped row down one of two paths. When
  * mOnItemClickListener is set, the row's listener gets the adapter, holder and position. Otherwise
  * the row and its more button get listeners built from the adapter and the row's item, with the
  * row listener also taking the position. getTimelineAllowResultCode maps a result code to a toast
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +51,11 @@
      */
     public SearchTimeLineHolder mPresenter;
     public ItemClickListener2 mOnItemClickListener;
+    /**
+     * The term the current results were searched with. Occurrences of it in a row's title are
+     * drawn in bold; null or empty leaves titles plain. clear does not reset it.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public SearchTimeLineResultAdapter(Context context, SearchTimeLineHolder presenter) {
@@ -68,6 +78,16 @@
      */
     public void setOnItemClickListener(ItemClickListener2 listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the term to emphasise in titles, trimmed of surrounding spaces, and rebinds the rows so
+     * the ones already on screen pick it up. Passing null or an empty string turns the emphasis
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void addList(List<SearchTimeLineResponseModel.Search> list) {
@@ -97,7 +117,9 @@
         // Resets the select image on every bind, so a recycled holder drops the selection of its
         // previous row.
         holder.binding.itemCommonListSelectImageView.setSelected(false);
-        holder.binding.itemCommonListTitleTextView.setText(mSearchTimeLineList.get(position).getFields().getName());
+        // The title is rebuilt on every bind, so a recycled holder never keeps the bold ranges of
+        // its previous row.
+        holder.binding.itemCommonListTitleTextView.setText(highlightKeyword(mSearchTimeLineList.get(position).getFields().getName()));
         // The check runs again on every bind, so switching the listener changes the rows bound
         // from then on.
         if (mOnItemClickListener != null) {
@@ -108,6 +130,33 @@
             // without a position.
             holder.binding.itemCommonListMoreImageView.setOnClickListener(new SearchResultMoreClickListener(this, mSearchTimeLineList.get(position)));
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of mKeyword in bold. Matches do not
+     * overlap: after one match the scan resumes at its end. A null title, or no keyword, is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the indexes stay valid for the original title.
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
